The members test stops checking after the empty search. The index letters that follow that search are never asserted, and nothing fails if the presenter makes extra or repeated view callbacks. A search that matches no name is also untested. The test should pin all three down.

The first test takes one callback string at a time through next(), which waits for the queue to be non-empty and removes the oldest entry. Every search so far is checked as a pair: the persons string, then the index letters. The last call, search(""), is the exception. Only the persons string "Wang Fang,Chen Yu," is asserted. The index string that probably follows it stays in events, and the test ends without looking at it. For the same reason, a presenter that called showPersons twice or pushed a stray index after the last search would still pass. Nothing ever checks that the queue is drained.

I want a small helper next to next() that fails when strings are still queued. Its message should list them, so a leftover callback shows exactly what arrived. It checks immediately and does not wait. Waiting on TestServer.await for a condition that should stay false would probably hold every passing run until the wait's limit, which is a poor trade. A callback arriving later than the check can still slip through, and I accept that.

With the helper in place, the end of the test gets three additions. The first is the missing "☆C" check after search(""), matching the same list checked after search("n"). The second is a new case: search("xyz") matches neither "Chen Yu" nor "Wang Fang", so names() gives "" for the persons and the index should be "" as well. An empty string still counts as a queued event, so next() returns "" rather than "none", and a missing callback still fails the equality. The third is a final check that nothing else is queued.

Concretely, the current test passes even if events still holds "☆C" at the end. With the new lines, that "☆C" is consumed and asserted. After search("xyz"), the expected pair is "" and "", and a third string such as a repeated "" fails with "unexpected callbacks [...]". The group test is left unchanged.

@@ -67,6 +67,14 @@
     private String next() throws InterruptedException {
         TestServer.await(() -> !events.isEmpty());
         return events.isEmpty() ? "none" : events.remove(0);
+    }
+
+    /**
+     * Fails if any callback string is still queued after the last next(), listing the leftovers so
+     * an extra or repeated callback shows up instead of passing unnoticed. It does not wait.
+     */
+    private void assertNoMoreEvents() {
+        assertTrue("unexpected callbacks " + events, events.isEmpty());
     }
 
     /**
@@ -118,6 +126,13 @@
         assertEquals("☆C", next());
         presenter.search("");
         assertEquals("Wang Fang,Chen Yu,", next());
+        assertEquals("☆C", next());
+
+        // A keyword found in no name empties both the list and the index, and nothing else follows.
+        presenter.search("xyz");
+        assertEquals("", next());
+        assertEquals("", next());
+        assertNoMoreEvents();
     }
 
     @Test
